The limited items dialog is built around an offer that ends, but reaching the end changes only the countdown text. If the countdown runs out while the dialog is open, the three items still look exactly as they did before, and their buy buttons stay active under a message saying time is up. Once the countdown has run out, a player should no longer be able to press buy on any of the three items, and each price should look inactive so the reason is clear. Names, images, stats, the exit button and the set info button should keep working as they do today.

The callback that runs when the countdown finishes does three things: it stops the timer, clears its own listener and sets the text to the time-up string. All of that concerns the timer view. Nothing there reaches the item rows, so the dialog announces the end of the offer and then goes on presenting three active offers. The cause is simply that the end of the offer is treated as a change of label and not as a change in what the player can do.

The natural place to react is that same callback, because it is already the dialog's single notion of the offer being over. I could compare the end time with the device clock whenever a buy button is pressed, but that adds a second judgement of expiry which might disagree with the countdown on screen if the timer view measures time in some other way. It would also leave the buttons looking live until someone tries one. Acting in the callback keeps the message and the buttons in step.

To act on the rows I need to find them again after construction. At present their ids sit in a local array in the constructor, which is gone by the time the countdown ends. Storing the row views or the buttons in a field would work, but it adds mutable state that has to be filled during the loop. Moving the id array into a static constant is lighter: the constructor reads the same three ids in the same order, and the expiry code walks the same array, so the two cannot drift apart over which rows exist.

Each row has to be looked up first and the button searched for inside it. The button and price ids are shared by all the rows, so a search from the dialog itself would probably keep returning the first match and leave the second and third items purchasable. Going through the row view avoids that.

Disabling a button stops its clicks, but whether it also looks different depends on its background and style, which I should not assume. For that reason I also turn the price text grey. I considered replacing the price with the time-up string, but the countdown already says that, and a longer text might not fit where a number was. Hiding the buttons would make the rows jump or look broken, and closing the dialog outright would take it away while the player is still reading.

Take a row priced at 5 when the countdown reaches its end. Under the present lines the timer shows the time-up text, the 5 keeps its colour and the button is still enabled, so a tap still goes to its click handler. Under the new lines the timer shows the same text, the 5 turns grey and the button is disabled, so a tap does nothing. For the constructor, index 0 gives the first row's id and index 2 the third's, both before and after, so the rows are filled as they are now.

One case needs checking: a dialog opened after the end time has already passed. The timer is started just before the time-up listener is attached, so the result depends on whether the timer view reports the end on a later tick or straight away inside the start call. In the first case the rows are switched off as intended; in the second the listener would miss the event, and the existing time-up text would be missed with it. I leave that order alone, since the new behaviour follows the text in either case.

A test should trigger the time-up callback and check that all three buy buttons are disabled, not just the first, and that all three prices are grey. It should also check that the buttons are enabled before the callback, that the time-up text still appears, and that the exit and info buttons stay enabled. Nothing turns the buttons back on, which suits an end time that is fixed when the dialog is built.

@@ -58,6 +58,16 @@
 public class LimitedItemsDialog extends DialogView implements FontUser {
     private static final String TAG = LimitedItemsDialog.class.getSimpleName();
     /**
+     * The item rows from top to bottom. The constructor fills them, and disableBuyButtons goes
+     * through them again when the offer ends.
+     */
+    private static final int[] LIMITED_ITEMS_ROW_IDS = {R.id.first_limited_item_row,
+            R.id.second_limited_item_row, R.id.third_limited_item_row};
+    /**
+     * Text color of the prices once the offer has ended.
+     */
+    private static final int EXPIRED_PRICE_COLOR = 0xff808080;
+    /**
      * Read once from the shared LimitedItems when the dialog is built, so a later change there
      * does not move this dialog's countdown.
      */
@@ -74,16 +84,13 @@
         endTime = LimitedItems.sLimitedItems.mTimeAvailable.getTime();
         setItems = limitedItemSetsItems;
 
-
-        int[] limitedItemsRowIds = {R.id.first_limited_item_row, R.id.second_limited_item_row,
-                R.id.third_limited_item_row};
 
         int setId = 0;
         // Fills exactly three rows. limitedItems must hold at least three items or get throws, and
         // any items past the third are ignored.
         for (int index = 0; index < 3; index++) {
             final Item item = limitedItems.get(index);
-            View limitedItemRow = findViewById(limitedItemsRowIds[index]);
+            View limitedItemRow = findViewById(LIMITED_ITEMS_ROW_IDS[index]);
 
             // Overwritten on each pass, so only the third item's set id decides below whether the
             // info button is hidden.
@@ -332,6 +339,24 @@
         super.show();
     }
 
+    /**
+     * Turns off the buy button of every row and greys its price. Called when the countdown runs
+     * out. The buttons are not turned on again, because the end time is fixed for this dialog.
+     */
+    private void disableBuyButtons() {
+        for (int rowId : LIMITED_ITEMS_ROW_IDS) {
+            // The rows share the same child ids, so each lookup has to start from its own row.
+            View limitedItemRow = findViewById(rowId);
+
+            Button button = (Button) limitedItemRow.findViewById(R.id.shop_item_buy_button);
+            button.setEnabled(false);
+
+            // The button's style may not show the disabled state, so the price shows it too.
+            TextView priceView = (TextView) limitedItemRow.findViewById(R.id.shop_item_buy_button_cash_display);
+            priceView.setTextColor(EXPIRED_PRICE_COLOR);
+        }
+    }
+
     private void startTimer() {
         if(timerView != null) {
             timerView.setVisibility(View.VISIBLE);
@@ -345,6 +370,9 @@
                     timerView.setOnTimeUpListener(null);
 
                     timerView.setText(R.string.time_up);
+
+                    // The offer is over, so none of the items can be bought from here any more.
+                    disableBuyButtons();
                 }
             });
         }
